A ScreenComposable can only serve as a restart callback. Whichever screen it picks, it always tells that screen to run again, even when nothing the screen depends on has changed. That suits a recompose scope, but it makes the class a poor fit as ordinary content inside another layout, where each pass of the parent would redo the whole screen. Let whoever builds one choose that the screen may skip itself when its arguments are unchanged, for all three screens. Anything constructed the way it is today must keep forcing the screen to run.

All three branches of invoke build their flags argument in the same way: they take the stored flags, set the lowest bit with `this.flags | 1`, and hand the result to updateChangedFlags. In Compose's convention that lowest bit is the force bit. When it is set, a restartable composable runs its body without first asking whether its arguments changed. So a ScreenComposable always forces its screen, whatever the tag is and whatever flags it was given.

For a restart callback that is exactly right. When a recompose scope is invalidated, the arguments are the same stored ones as before, and without the force bit the screen could compare them, find no difference and skip the very work it was invalidated for. LyricOverlayKt and SongPanelScreen both build their instances for this purpose, with tags 0 and 1, and assign them to a restart scope. Their behaviour must not move.

The same object is also a Function2 over a composer, so it can be handed to a layout as a content slot. There the force bit works against us. Every time the parent invokes the slot, the screen runs in full even though the modifier, player holder, overlay handler and sheet state are the same objects as before. The constructor offers no way around this, because the bit is added at the moment of the call, after anything the caller can influence.

I want the choice to be made at construction and kept in a final field next to flags, since the rest of the object is fixed at construction too. A new seven-argument constructor takes it as a boolean called forced, after the existing tag parameter. The six-argument constructor delegates to it with true, and the five-argument one delegates to the six-argument one with tag 2. That leaves one place where the fields are assigned, and both existing signatures still mean what they mean now. The delegation needs care, because the two older constructors take their arguments in different orders: sheet state comes third in one and first in the other.

I considered simply dropping the `| 1` and letting callers put the bit into flags themselves. That would silently change the existing callers, which pass their changed value as it stands and rely on this class to add the bit. I also considered a separate tag for each unforced screen, but the tag already answers which screen to show, and any unknown value falls through to OverlayContent.show, so a mistyped tag would show the wrong screen instead of failing.

The flag computation moves into one private method used by all three branches, so that the screens cannot drift apart on this point. With stored flags of 6, every branch today passes 7 to updateChangedFlags. The forced path still passes 7, and the unforced path passes 6. With stored flags of 0, today's value is 1; forced stays at 1 and unforced gives 0, which leaves the screen to work out for itself whether its arguments changed.

The less obvious case is flags that already carry the bit, such as 7, which can happen when the value comes from a composable that was itself being forced. Passing it through untouched would force the screen although the caller asked for the opposite. So the unforced path clears the bit with `& ~1` and passes 6, and the option means the same thing for any input. The forced path passes 7 for both 6 and 7, as now.

The higher bits are left to the caller. They describe what is already known about each argument, and an unforced screen trusts them: bits that claim an argument is unchanged can make it skip when it should not. A caller using the object as a slot should therefore normally pass 0, and the constructor comment needs to say so. The header comment also has to change, because it says that every branch passes flags with the bit set, which will hold only for forced instances.

A test should pin down that both older constructors leave forced true and that the five-argument one still stores tag 2 with each argument in its own field, since swapped delegation is the likeliest slip. Beyond that, a composition test for each of the three tags could host an unforced instance built with flags 0, recompose the parent with nothing changed, and check that the screen body does not run again, while a forced instance does. Whether each screen can really skip probably depends on its parameter types being stable, so that should be checked for each one.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three screen composables with a stored modifier, player holder, overlay
  * handler and sheet state. The tag picks the screen: 0 for LyricOverlay, 1 for SongPanel, and any
- * other value for OverlayContent.show. Every branch passes flags with bit 1 set through
- * updateChangedFlags and returns Unit.
+ * other value for OverlayContent.show. Every branch passes the stored flags through
+ * updateChangedFlags and returns Unit. The lowest flag bit is set first, which makes the screen
+ * run again even when nothing changed, unless the instance was built as unforced. In that case the
+ * bit is cleared and the screen may skip itself.
  */
 package app.lyric.ui;
 
@@ -28,18 +30,27 @@
     public final AnchoredDraggableState sheetState;
     public final Modifier modifier;
     public final int flags;
+    /**
+     * True when the screen must run on every invoke, as a restart callback needs. False when it may
+     * skip itself because its arguments are unchanged.
+     */
+    public final boolean forced;
 
     /**
      * This constructor always sets tag 2, so invoke takes the default branch and calls
      * OverlayContent.show.
      */
     public ScreenComposable(OverlayHandler overlayHandler, PlayerStateHolder playerStateHolder, AnchoredDraggableState swipeState, Modifier modifier, int flags) {
-        this.tag = 2;
-        this.repository = overlayHandler;
-        this.viewModel = playerStateHolder;
-        this.sheetState = swipeState;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(swipeState, modifier, playerStateHolder, overlayHandler, flags, 2);
+    }
+
+    /**
+     * Gives the flags for the screen call. The lowest bit is set for a forced call and cleared for
+     * an unforced one, even if the stored flags already carry it.
+     */
+    private int changedFlags() {
+        final int changed = this.forced ? this.flags | 1 : this.flags & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(changed);
     }
 
     @Override
@@ -49,17 +60,17 @@
                 Composer composer = (Composer) obj;
                 // Cases 0 and 1 pass the modifier and composer through wrappers, while the default
                 // branch passes them directly.
-                LyricOverlayKt.LyricOverlay(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.ui.g_2.wrap(this.modifier), h0.ComposerWrapper.wrap(composer), this.repository, this.viewModel, this.sheetState);
+                LyricOverlayKt.LyricOverlay(changedFlags(), androidx.compose.ui.g_2.wrap(this.modifier), h0.ComposerWrapper.wrap(composer), this.repository, this.viewModel, this.sheetState);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                SongPanelScreen.SongPanel(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.ui.g_2.wrap(this.modifier), h0.ComposerWrapper.wrap(composer), this.repository, this.viewModel, this.sheetState);
+                SongPanelScreen.SongPanel(changedFlags(), androidx.compose.ui.g_2.wrap(this.modifier), h0.ComposerWrapper.wrap(composer), this.repository, this.viewModel, this.sheetState);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                OverlayContent.show(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.modifier, composer, this.repository, this.viewModel, this.sheetState);
+                OverlayContent.show(changedFlags(), this.modifier, composer, this.repository, this.viewModel, this.sheetState);
                 return Unit.INSTANCE;
             }
         }
@@ -70,7 +81,19 @@
      * to OverlayContent.show.
      */
     public ScreenComposable(AnchoredDraggableState sheetState, Modifier modifier, PlayerStateHolder viewModel, OverlayHandler repository, int flags, int i) {
+        this(sheetState, modifier, viewModel, repository, flags, i, true);
+    }
+
+    /**
+     * Here the caller also chooses whether the screen is forced to run. Pass true for a restart
+     * callback and false for ordinary content that may be skipped.
+     *
+     * <p>An unforced screen trusts the remaining bits of flags, so pass 0 to let it compare its
+     * arguments itself.
+     */
+    public ScreenComposable(AnchoredDraggableState sheetState, Modifier modifier, PlayerStateHolder viewModel, OverlayHandler repository, int flags, int i, boolean forced) {
         this.tag = i;
+        this.forced = forced;
         this.sheetState = sheetState;
         this.modifier = modifier;
         this.viewModel = viewModel;
